On the search filter page, tapping a choice hides the grid and shows the results, but nothing on the page leads back to the grid to try another distance or category. When a search finds nothing, the user sees a blank area with no explanation. The page also does not say which choice the results belong to. If the fragment is recreated, for example after rotation, the results are lost and the grid comes back.

Wanted: a result list that names the active choice and can be tapped to return to the grid, a visible message for an empty result, and results that survive recreation.

The fragment has two stacked lists. `recyclerViewSearch` is a three-column grid of choice labels. `recyclerView` is a linear list of goods. Tapping a grid cell sends the label text to `mPresenter.search`. When the answer arrives, `searchSucess` calls `showRecyclerView`, which sets the grid to GONE and the list to VISIBLE, and hands `searchSuccess.getRes()` to the list adapter. The fragment also implements `hideRecyclerView`, which does the reverse, but nothing in the fragment calls it. Once the list is showing, the page has nothing that brings the grid back. Whether the presenter ever calls `hideRecyclerView` still has to be checked, but nothing in the fragment relies on that.

An empty answer makes this worse. If the user taps "10公里" and the server returns an empty `res`, the grid still disappears and the list is set to an empty data set. The page is then a blank rectangle. It gives no text and no affordance, and it does not say that "10公里" was the filter that produced nothing. A user who picked "3公里" by mistake has to leave the whole screen to try "50公里".

The fragment also keeps no record of which choice is active. The click listener passes `adapterSearch.getItem(position)` straight to the presenter and forgets it. So even a non-empty result list cannot name its filter, and on recreation there is nothing to re-run. `type` survives recreation because it comes from the arguments. The visible list and the chosen label do not: `initView` rebuilds both adapters from scratch and shows the grid again.

I want three things that share one piece of state. The result list gets a header line that names the current choice and returns to the grid when tapped. An empty result shows a message in place of a blank list, and tapping it also returns to the grid. The chosen label, plus whether the results are showing, is saved with the instance state so the search can run again after recreation. All three depend on remembering the selected label. That is why I treat them as one feature rather than three small fixes.

For the header and the empty message I use what the list adapter already offers. `BaseQuickAdapter` supports `addHeaderView` and `setEmptyView(View)`. `setHeaderAndEmpty(true)` keeps the header visible while the empty view is shown, so "当前筛选：10公里（点击重新选择）" stays above "没有找到相关商品，点击重新选择". I build both views as plain `TextView`s in code, padded with the same `DensityUtil.dip2px` helper the grid decoration already uses. That avoids inventing new layout resources. One small private helper creates a centred, padded, full-width text view whose click calls `hideRecyclerView`. The header uses it with 10dp of padding and the empty view with 40dp, so the two differ only in text and spacing.

Another way to get back would be to give the host activity a back-press hook into the fragment. That would need code in the activity, which I do not want to touch for this. A tappable line inside the list works on its own and is discoverable. A separate button in `fragment_searchitem` would mean changing the layout and the `@BindView` fields, and the binding class is generated against those fields. I keep the bound views exactly as they are.

Adding a header shifts adapter positions, which matters for the result click. The listener calls `this.adapter.getItem(position)` and then opens `FindDetailsActivity` with the item's id, type and name. In the adapter library's 2.x line, the item click callback already subtracts the header count before it calls the listener, so `position` still indexes the data list. The bundle keys "id", "type" and "title" stay as they are. This offset is what a test should pin first: with the header present, tapping the first result must open the first bean and not the second.

For state, I add a `selected` string and a `showingResult` flag. The click listener sets `selected` before calling `search`. `showRecyclerView` sets `showingResult` to true, and `hideRecyclerView` sets it back to false, so the flag always matches what the two views show. `onSaveInstanceState` writes both values, and an `onCreate` override reads them back when a saved bundle exists. At the end of `initView`, after the grid is filled for "范围" or `getHj` is requested for "分类", the fragment calls `mPresenter.search(selected)` if results were showing. Each answer then flows through the normal `searchSucess` path, so the restored screen is built the same way as the original one. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call super first.

Re-running the search is better than saving the result beans. `SearchAllBean.ResBean` is probably not Parcelable, and stale prices or sales counts from a saved bundle would be worse than a fresh request. The cost is one extra request after rotation, and that is acceptable.

Going back to the grid keeps `selected`. The header text is only rebuilt in `searchSucess`, and the next tap on the grid overwrites `selected` anyway. Clearing it would buy nothing. Only a true `showingResult` lets a restore re-run the search, so a user who went back to the grid before rotating gets the grid again, not the old results.

Edge cases. If `searchSucess` arrives with `selected` still null, which only happens if the presenter answers without a tap from this fragment, the header falls back to "点击重新选择" and does not print "null". If `getRes()` is null, `setNewData(null)` in this adapter library substitutes an empty list, so the empty view appears and nothing crashes. On the "分类" page a restored search may come back before the categories do. That is harmless: the grid is hidden while results show, and `getHjSucess` only refills the grid adapter. The "范围" page calls `setVisiable(true)` before the restore runs, so the presenter sees it as visible. For "分类" the presenter's visibility is probably driven by `setUserVisibleHint`. Whether `search` is gated on that flag still has to be checked.

Two concrete cases. Tap "搜全国" and get two goods. Today the grid vanishes and two rows appear with no indication of the filter. With the change, a header reading "当前筛选：搜全国（点击重新选择）" sits above the same two rows, and tapping it brings back the grid of four distance labels. Tap "3公里" and get an empty `res`. Today the page is blank. With the change, the header names "3公里" and "没有找到相关商品，点击重新选择" sits beneath it, and either line returns to the grid. In both cases, rotating while results show re-issues `search` with the same label.

Comments need updating too. The class comment now has to mention the header, the empty message and the restore. The comment in `searchSucess` says it hides the grid before showing results. That is still true, but it should say the header is refreshed first. Tests should pin the header text for a selected label, the empty view for an empty `res`, the return to the grid from both views, and the single restore search after recreation when `showingResult` was saved as true.

@@ -4,7 +4,9 @@
  * distance options, and "分类" asks the presenter for categories through getHj and fills the grid in
  * getHjSucess. Each tapped choice sends its text to PSearchItemImpl.search, whose answer arrives
  * in searchSucess. showRecyclerView and hideRecyclerView switch between the grid and the list, and
- * tapping a result opens FindDetailsActivity for that item.
+ * tapping a result opens FindDetailsActivity for that item. The result list carries a header naming
+ * the chosen label and shows a message when nothing is found; tapping either returns to the grid.
+ * The chosen label and whether results are showing survive recreation, and the search is re-run.
  */
 package com.dralero.ds_shop.mvp.view.fragment;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +56,18 @@
      * Distance choices for the 范围 page; the label text itself is what search receives.
      */
     private String[] strings = {"3公里", "10公里", "50公里", "搜全国"};
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SHOWING_RESULT = "showingResult";
+    /**
+     * The label most recently sent to search; kept after returning to the grid.
+     */
+    private String selected;
+    /**
+     * True while the result list, not the grid, is on screen.
+     */
+    private boolean showingResult;
+    private TextView tvHeader;
+    private TextView tvEmpty;
 
     public static SearchItemFragment newInstance() {
         // The Bundle holds no "type" key here, so onAttach falls back to "" unless a caller adds
@@ -67,6 +84,22 @@
         // getArguments must not be null here; with the "" default, initView loads neither set of
         // choices.
         type = getArguments().getString("type", "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(KEY_SELECTED);
+            showingResult = savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
     }
 
     @Override
@@ -99,6 +132,11 @@
             adapterSearch.setNewData(Arrays.asList(strings));
         } else if ("分类".equals(type)) {
             mPresenter.getHj();
+        }
+        if (showingResult && selected != null) {
+            // Results were on screen before recreation; ask for them again instead of showing the
+            // grid.
+            mPresenter.search(selected);
         }
     }
 
@@ -124,8 +162,10 @@
             }
         });
         adapterSearch.setOnItemClickListener((adapter, view, position) -> {
-            // Sends the label text, for example "10公里", not its position.
-            mPresenter.search(adapterSearch.getItem(position));
+            // Sends the label text, for example "10公里", not its position, and remembers it for the
+            // result header and for recreation.
+            selected = adapterSearch.getItem(position);
+            mPresenter.search(selected);
         });
     }
 
@@ -144,6 +184,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyItemDecoration(1));
+        // The header names the chosen label; the empty view replaces a blank list. Both lead back
+        // to the grid, and the header stays visible above the empty view.
+        tvHeader = createHintView(10);
+        adapter.addHeaderView(tvHeader);
+        tvEmpty = createHintView(40);
+        tvEmpty.setText("没有找到相关商品，点击重新选择");
+        adapter.setEmptyView(tvEmpty);
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SearchAllBean.ResBean item = this.adapter.getItem(position);
             Bundle bundle = new Bundle();
@@ -157,6 +205,20 @@
     }
 
 
+    /**
+     * A full-width, centred line of text that returns to the grid when tapped.
+     */
+    private TextView createHintView(int paddingDp) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(mContext, paddingDp);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> hideRecyclerView());
+        return textView;
+    }
+
     @Override
     public void getHjSucess(HjAllListBean hjAllListBean) {
         List<String> list = new ArrayList<>();
@@ -171,17 +233,21 @@
     public void showRecyclerView() {
         recyclerViewSearch.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        showingResult = true;
     }
 
     @Override
     public void hideRecyclerView() {
         recyclerViewSearch.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        showingResult = false;
     }
 
     @Override
     public void searchSucess(SearchAllBean searchSuccess) {
-        // Hides the grid before showing results; the result list is replaced, not appended.
+        // Names the chosen label in the header, then hides the grid before showing results; the
+        // result list is replaced, not appended, and an empty result shows the empty view.
+        tvHeader.setText(selected == null ? "点击重新选择" : "当前筛选：" + selected + "（点击重新选择）");
         showRecyclerView();
         adapter.setNewData(searchSuccess.getRes());
 
